The User Guide window only reacts to links that jump to a section. A link to another page of the guide does nothing. A link to a section of another page scrolls the current page instead, or does nothing if the section is missing. There is also no way to return to where the reader was after following a link. The guide should behave like a small browser. Every link should open its target page, and its section if one is named. Back and Forward buttons should walk the pages visited. The Close button and the behaviour when the guide cannot be read stay as they are.

The constructor loads the page at GUIDE with setPage and, if that throws IOException, shows a short HTML message instead. The hyperlink listener acts only when the event is ACTIVATED, the URL is non-null and the URL has a reference. Then it calls scrollToReference with that reference on the page already shown. It never checks which document the link points to. So a link to "other.html#setup" scrolls the current page to "setup" if it has an anchor with that name. A plain link to "other.html" has no reference and is ignored. The guide is therefore limited to one page, and a reader who jumps to a section cannot return.

I want every activated link to go through one navigation routine that keeps a history. The history is a list of URLs plus an index of the entry on screen, which starts at -1 while nothing is shown. Following a link drops every entry after the current one, appends the target and moves the index onto it, as browsers do. Back and Forward only move the index and show that entry. A small method enables Back when the index is above 0 and Forward when it is below the last entry. It runs after each move and once when the buttons are built. If the guide itself could not be read, the history stays empty, both tests are false for index -1 and size 0, and both buttons start disabled.

Showing an entry has to tell a jump within the page from a change of page. I could simply call setPage for every URL, since JEditorPane does not reload a document it thinks it already has. However, it bases that judgement on the document's stream property, which survives a failed load. After an unreadable page, that property would still name the previous page, and going Back to it would leave the error text on screen. So I track the URL shown in my own field. It is set after a successful setPage and cleared when a load fails. If the target is sameFile as that URL, I only scroll: to the reference if there is one, otherwise to the top with scrollRectToVisible on a small rectangle at the origin. This needs java.awt.Rectangle. Otherwise I call setPage, and HTML loading scrolls to a reference itself.

When setPage fails for a followed link, I keep the existing fallback style: content type text/html and a one-line message naming the page. I also install a fresh document from the editor kit first, so the pane no longer claims to hold the old page. The message for the initial guide keeps its exact wording, because that branch stays as it is. For the initial load, a successful setPage also records the guide as the first history entry and as the shown URL.

Take the link "#install" on the index page. Today scrollToReference("install") runs. With the new lines, index.html#install is appended and the index moves to 1. It is sameFile as the shown guide, so the same scrollToReference runs, and Back becomes enabled. Pressing Back shows index.html, which is the same file without a reference, so the pane scrolls to the top. Now take a link to "other.html". Today nothing happens. Under the new lines, setPage loads it, the shown URL becomes other.html and Back returns to the index. That return really reloads the index, because the files differ.

Activating a link to the URL already on screen, compared by string, only shows it again and adds no duplicate entry, so Back is not cluttered. I compare strings rather than calling URL.equals to avoid host resolution. Links to pages outside the guide would also open in the pane. That is acceptable for a plain viewer and is better than ignoring them.

Close still dispatches WINDOW_CLOSING, and RootFrame probably still disposes the viewer on that event, so nothing changes there. The new buttons sit before Close in the right-aligned panel. GUIDE and the public constructor are unchanged, so the test can still read the resource. It probably finds Close by its text, so that still works. The class comment needs to describe links and the new buttons.

A test should pin down four things. Both buttons are disabled right after opening. After a link to another page, the pane's page is that page and Back is enabled. Pressing Back returns to the index and enables Forward. Following a new link after Back disables Forward again.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -20,8 +23,9 @@
 
 /**
  * Window showing the User Guide, the page /laser/propel/help/index.html. The constructor shows
- * it. Close, like the window's close box, sends a window-closing event, on which RootFrame
- * disposes the viewer and enables Help > User Guide again.
+ * it. Links open their page and section; Back and Forward walk the pages visited. Close, like
+ * the window's close box, sends a window-closing event, on which RootFrame disposes the viewer
+ * and enables Help > User Guide again.
  */
 public class HelpViewer extends JFrame {
 
@@ -32,6 +36,15 @@
 
 	private JEditorPane guidePane = new JEditorPane();
 
+	/** Pages visited, oldest first; position is the one shown, -1 while there is none. */
+	private List<URL> history = new ArrayList<URL>();
+	private int position = -1;
+	/** The page guidePane shows, null after a page could not be read. */
+	private URL shown;
+
+	private JButton backButton = new JButton("Back");
+	private JButton forwardButton = new JButton("Forward");
+
 	public HelpViewer() {
 		super("PROPEL User Guide");
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -39,16 +52,18 @@
 		URL guide = HelpViewer.class.getResource(GUIDE);
 		try {
 			guidePane.setPage(guide);
+			shown = guide;
+			history.add(guide);
+			position = 0;
 		} catch (IOException e) {
 			guidePane.setContentType("text/html");
 			guidePane.setText("<html><body>The User Guide " + GUIDE + " cannot be read.</body></html>");
 		}
-		// links within the guide jump to their section
+		// links open their page and jump to their section
 		guidePane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null
-						&& e.getURL().getRef() != null) {
-					guidePane.scrollToReference(e.getURL().getRef());
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+					follow(e.getURL());
 				}
 			}
 		});
@@ -57,6 +72,27 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (position > 0) {
+					position--;
+					display(history.get(position));
+					updateButtons();
+				}
+			}
+		});
+		buttonPanel.add(backButton);
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (position < history.size() - 1) {
+					position++;
+					display(history.get(position));
+					updateButtons();
+				}
+			}
+		});
+		buttonPanel.add(forwardButton);
+		updateButtons();
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -70,4 +106,46 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/** Shows target as the newest page, dropping the pages Forward would lead to. */
+	private void follow(URL target) {
+		if (position >= 0 && history.get(position).toString().equals(target.toString())) {
+			display(target);
+			return;
+		}
+		while (history.size() > position + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(target);
+		position++;
+		display(target);
+		updateButtons();
+	}
+
+	/** Scrolls within the page shown, or loads page if it is another document. */
+	private void display(URL page) {
+		if (shown != null && shown.sameFile(page)) {
+			if (page.getRef() != null) {
+				guidePane.scrollToReference(page.getRef());
+			} else {
+				guidePane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+			return;
+		}
+		try {
+			guidePane.setPage(page);
+			shown = page;
+		} catch (IOException e) {
+			shown = null;
+			guidePane.setContentType("text/html");
+			// a fresh document, so that getPage no longer names the page shown before
+			guidePane.setDocument(guidePane.getEditorKit().createDefaultDocument());
+			guidePane.setText("<html><body>The page " + page + " cannot be read.</body></html>");
+		}
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(position > 0);
+		forwardButton.setEnabled(position < history.size() - 1);
+	}
 }
